Database paths can only be built for one exact locale. When nothing is shipped for a regional locale such as pt_BR, a caller has to cut the locale down and rebuild the path itself to try plain pt or, for game data, the database without a locale. Callers should be able to get the paths worth trying in order, most specific first, for both game data and translations. Both pt_BR and pt-BR should work. Without a locale, game data offers only its unsuffixed database and translations offer nothing. Existing single paths must stay exactly as they are.

Today each of the two database path builders answers one question: what is the file called for this exact locale. The game data builder appends whatever locale it receives, then .db, and returns a single string. The translation builder formats the locale straight into localized_string_%s. Neither says what to try next if that file does not exist, and a regional locale is exactly where that happens, because a dataset can easily carry a language without carrying each of its regions.

The knowledge needed for a fallback is partly naming knowledge, which is what this class is for. The game data name has a form with no locale, while the translation name always carries one, as the comment above its return line says. A caller that wants to fall back must know that difference and also how to shorten a locale. DatabaseCurator passes a language code into the game data builder and keeps one asset name from it, so it is the likeliest first user. Whether it should move to the list is a separate decision that still has to be checked against how it loads the file.

I want two new methods that return an ordered list, one per database, and I leave the single path methods alone. Making the existing methods fall back themselves is not workable: they only concatenate text and have no means of knowing which files exist, so they could only guess. Giving them an existence check would tie a pure string helper to asset access. A list leaves the lookup with the caller and keeps the order of preference here. Each list is built by calling the existing single path method, so the names cannot drift apart.

The shortening is shared by both lists, so it goes into one private helper. It adds the current locale, finds the last underscore or hyphen, cuts there, and repeats until nothing is left. Accepting both separators matters because Java's Locale.toString writes pt_BR while a language tag is written pt-BR. I keep the separator as it was given and do not normalise it, since the existing methods also insert the locale untouched and I have no ground for preferring one spelling of the file name.

Take newplist v2 and locale pt_BR. Under the present code the game data call yields only sqlite/v2/GameDataProvider_pt_BR.db. The new list holds that path first, then sqlite/v2/GameDataProvider_pt.db, then sqlite/v2/GameDataProvider.db. For translations the present call yields sqlite/v2/localized_string_pt_BR.db, and the new list holds that followed by sqlite/v2/localized_string_pt.db, with no third entry, because no unsuffixed name is defined for that database.

A missing locale needs a deliberate answer. For translations, null currently ends up as sqlite/v2/localized_string_null.db, a file nobody would mean to ask for. In the new list I treat null and empty the same and return no entries, so the caller sees plainly that there is nothing to try. For game data the same input leaves just the unsuffixed path. The old translation method keeps its behaviour for null, since changing it would alter what present callers receive.

The loop has to end for odd input too. With no separator the last index is -1, which I clamp to zero, so the next candidate is empty and the loop stops. A leading separator, as in _BR, gives index zero and ends the same way after one entry. A longer value such as zh_Hant_TW gives three locale entries, each one part shorter. The header comment on null arguments also has to change, because it names a single exception and there will now be three.

A test should pin the full lists in order for pt_BR and pt-BR, for a plain fr, and for null and empty, for both databases. It should also assert that the first entry equals what the single path method returns for the same non-empty locale, which protects the link between the two. I return a plain ArrayList built on each call, so a caller may alter its copy without affecting anyone else.

@@ -2,10 +2,14 @@
  * Builds relative asset paths by string concatenation. Images go under images/ with a .png suffix,
  * and building images add _Store. Sounds go under images/sfx/ as .mp3, JSON under json/ or
  * json/<newplist>/, and SQLite databases under sqlite/<newplist>/. Apart from the locale of
- * getSqliteNetworkAssetPath, a null argument appears in the path as the text null.
+ * getSqliteNetworkAssetPath, getSqliteNetworkAssetPathCandidates and
+ * getTranslationSqliteAssetPathCandidates, a null argument appears in the path as the text null.
+ * The candidate methods list the paths to try for a locale, most specific first.
  */
 package jp.talveren.warofnations.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetUtils {
@@ -71,6 +75,20 @@
 		sb.append(".db").toString();
 		return sb.toString();
 	}
+
+	/**
+	 * Paths to try for the game data database, most specific first. The path without a locale
+	 * always comes last: newplist v2 with locale pt_BR gives sqlite/v2/GameDataProvider_pt_BR.db,
+	 * sqlite/v2/GameDataProvider_pt.db and sqlite/v2/GameDataProvider.db.
+	 */
+	public static List<String> getSqliteNetworkAssetPathCandidates(String newplist, String locale) {
+		List<String> paths = new ArrayList<String>();
+		for (String candidate : getLocaleCandidates(locale)) {
+			paths.add(getSqliteNetworkAssetPath(newplist, candidate));
+		}
+		paths.add(getSqliteNetworkAssetPath(newplist, null));
+		return paths;
+	}
 	
 	/**
 	 * Path to the translations database.
@@ -79,6 +97,30 @@
 		// Unlike the game data path, this one always inserts the locale: newplist v2 with fr gives
 		// sqlite/v2/localized_string_fr.db.
 		return "sqlite/" + newplist + "/" + String.format(Locale.US, "localized_string_%s", locale) + ".db";
+	}
+
+	/**
+	 * Paths to try for the translations database, most specific first. There is no path without a
+	 * locale, so a null or empty locale gives an empty list.
+	 */
+	public static List<String> getTranslationSqliteAssetPathCandidates(String newplist, String locale) {
+		List<String> paths = new ArrayList<String>();
+		for (String candidate : getLocaleCandidates(locale)) {
+			paths.add(getTranslationSqliteAssetPath(newplist, candidate));
+		}
+		return paths;
+	}
+
+	// Drops the last part of the locale step by step: pt_BR gives pt_BR and pt, pt-BR gives pt-BR and pt.
+	private static List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		String candidate = locale == null ? "" : locale;
+		while (!candidate.isEmpty()) {
+			candidates.add(candidate);
+			int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = candidate.substring(0, Math.max(separator, 0));
+		}
+		return candidates;
 	}
 
 	public static String getTechImagePath(String assetName) {
